The registry can only grow. Once a connector is registered, its link can never be taken out again. Neither can an endpoint, so a graph that changes over time must be rebuilt from scratch.

Registering a connector whose target id is nil also leaves a stray source endpoint with no links. That endpoint then shows up in the endpoint listing.

We want to be able to remove a single link, every link of one connector, or a whole endpoint with its links. Endpoints left with no links should disappear, and we want a way to clear out any empty endpoints. A rejected connector should leave the registry untouched.

Today the registry can change its contents only by adding, through addLink or endpointFor. addLink works out a source and target id and asks endpointFor for an endpoint on each side. It then builds a Link, whose constructor attaches itself to both endpoints. Nothing ever detaches a link or takes an endpoint out of the map. The graph therefore only reflects the connectors it was built from. A caller whose set of connectors shrinks has no choice but to throw the registry away and build a new one.

There is also a real leak in addLink itself, and the existing comment admits it. endpointFor is called for the source before the target is looked at. If the source id is valid but the target id is nil, the source endpoint is created and stored, and only then does the null check return null. Take sourceId U1 and targetId nil. After the call the map holds one endpoint under U1 with an empty links list. allEndpoints yields it and hasNoLinks is true for it, although no link was ever made.

The fix for the leak is small. Both ids are tested with app.util.UuidUtils.isNil before either endpoint is requested, and that helper is already what endpointFor uses to reject an id. Once both ids are known to be non-nil, endpointFor cannot return null for either, so the old null test on linkFrom and linkTo goes away. The same U1/nil input then returns null and leaves the map empty.

The comment about the leak becomes false and is replaced by one saying both ids are checked first. This is a change a caller can notice: allEndpoints no longer lists such stray endpoints. I think nothing could sensibly rely on them, because they carry no links and are never active.

For removal I want the Link object to be the unit of work, since it is what addLink already hands back to callers. removeLink detaches the link from both of its endpoints. It then drops each endpoint that is left with no links, so the map does not fill up with dead endpoints. The drop only removes a map entry if the map still holds that very endpoint object under its uuid. That keeps a stale Endpoint reference from ever knocking out a newer one.

The method returns a boolean so callers can tell whether anything happened. A null link, a link from another registry and a link already removed all give false. Link is an inner class, so it can report its outer instance, and I use that to catch links from a different NodeRegistry. A package-level removed flag on Link, with a public isRemoved reader, makes a second removal a harmless no-op.

Self-loops need care. The constructor comment already says a link whose source and target share a UUID is attached twice to the same endpoint. Endpoint gets a detach that calls ArrayList.remove(Object), which removes only the first matching entry. Link keeps the default identity equality, so only that exact link is matched. removeLink calls detach once on from and once on to, and for a self-loop those are the same endpoint, so both entries go.

Take a link from U3 to U3. Its endpoint's links list has two entries. After removeLink it has none, and the endpoint is dropped once; the second drop is skipped because to equals from. I extend the constructor comment to say that removal clears both entries.

Many callers will not hold on to the Link objects, but they do know the Connector they registered, so removeConnector takes one. It walks the endpoints and collects every link whose connector is that exact object. It only counts a link at its from endpoint, and a contains check stops a self-loop being collected twice. Then it removes them and returns how many were removed.

The collection step matters. removeLink changes both the endpoint lists and the map, and removing inside the loop would throw a ConcurrentModificationException. The same connector can be registered more than once, and each call makes its own Link, so all of them go.

removeEndpoint takes a UUID, because that is how endpoints are named everywhere else in this class. It returns false for a nil id or when nothing is stored under that id. Otherwise it copies the endpoint's links, removes each through removeLink, and then removes the map entry itself.

Going through removeLink means the far endpoints are detached properly. They are also dropped if they are left empty, which is what the task asks for. A self-loop shows up twice in the copy, and the second removeLink simply returns false. The final map remove covers an endpoint that had no links to begin with, and it is harmless if dropIfEmpty already removed the entry.

endpointFor is public and creates endpoints on demand, so a caller can still make an endpoint that never gets a link. I do not want to change endpointFor's contract, because callers may rely on it always storing what it returns. Instead pruneEmpty sweeps the map with an explicit Iterator and drops every endpoint whose hasNoLinks is true, returning the count. That needs the java.util.Iterator import. I use the iterator instead of a collection method with a lambda so the code stays in the plain loop style of the rest of the file.

I considered another approach: counting references on endpoints, or keeping a separate index from connector to links. A side index would make removeConnector faster, but it is one more structure to keep in step on every add and remove. The registry is built per item from a list of link types, so the endpoint count is probably small and a linear walk is fine.

I also considered pruning lazily, for example having allEndpoints filter out empty endpoints. But that would change what allEndpoints returns for endpoints created through endpointFor. I prefer to keep that method as it is and make pruning explicit.

isActive and getLabel need no change. They only walk the links list, and once a link is detached it simply stops counting. An endpoint whose deciding first outgoing link is removed is then judged by its next outgoing link, or is inactive if there is none. That seems the correct reading of "the first link that starts at this endpoint" after removal.

An Endpoint object a caller still holds after it is dropped keeps working, with an empty links list. findActive never returns it because it is no longer in the map. getLinks returns a live unmodifiable view, so iterating it while removing links from the same endpoint would fail. That is the caller's concern and is no different from other live views in Java.

A test should pin down several things. The nil-target case must leave allEndpoints empty. After removing a link between two fresh endpoints, the registry must hold neither of them, and a second removeLink must return false. Removing a self-loop must leave its endpoint with no links and out of the map. removeConnector must return the number of times the connector was added.

Further cases: removeEndpoint on the hub of a star must drop the leaves that had no other links, but keep any leaf still linked elsewhere. A link built by one registry must be refused by another. pruneEmpty must drop only endpoints created through endpointFor with no links attached.

@@ -2,13 +2,15 @@
  * Builds a graph of link endpoints keyed by UUID. addLink works out a connector's source and
  * target ids and fetches or creates an Endpoint for each through endpointFor. It then wraps the
  * connector in a Link that registers itself on both endpoints. Endpoints answer queries over their
- * links, such as whether they are active or which identity sits at the other end.
+ * links, such as whether they are active or which identity sits at the other end. Links can be
+ * removed one by one, per connector or per endpoint; endpoints left without links are dropped.
  */
 package com.JalnoVo.Parole;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.UUID;
 
 /**
@@ -64,12 +66,12 @@
             sourceId = block.sourceId;
             targetId = block.targetId;
         }
-        // endpointFor may create the source endpoint even when the target then fails, leaving an
-        // endpoint with no links in the map.
+        // A nil id on either side yields no endpoint, so no link is made and null is returned.
+        // Both ids are checked before any endpoint is created, so a rejected connector leaves no
+        // endpoint behind.
+        if (app.util.UuidUtils.isNil(sourceId) || app.util.UuidUtils.isNil(targetId)) return null;
         Endpoint linkFrom = endpointFor(sourceId);
         Endpoint linkTo = endpointFor(targetId);
-        // A nil id on either side yields no endpoint, so no link is made and null is returned.
-        if (linkFrom == null || linkTo == null) return null;
         return new Link(linkFrom,linkTo,link,block,type);
     }
 
@@ -90,6 +92,77 @@
         return endpoint;
     }
 
+    /**
+     * Detaches a link from both its endpoints and drops any endpoint left without links.
+     * Returns false when the link is null, belongs to another registry or was already removed.
+     */
+    public boolean removeLink(Link link)
+    {
+        if (link == null || link.registry() != this || link.removed) return false;
+        link.removed = true;
+        link.from.detach(link);
+        link.to.detach(link);
+        dropIfEmpty(link.from);
+        if (link.to != link.from) dropIfEmpty(link.to);
+        return true;
+    }
+
+    /**
+     * Removes every link wrapping the given connector and returns how many were removed.
+     */
+    public int removeConnector(Connector connector)
+    {
+        if (connector == null) return 0;
+        // Collected first, since removing changes both the endpoint lists and the map.
+        ArrayList<Link> matches = new ArrayList<>();
+        for (Endpoint endpoint: endpoints.values()) {
+            for (Link link: endpoint.links) {
+                if (link.connector != connector || link.from != endpoint) continue;
+                if (!matches.contains(link)) matches.add(link);
+            }
+        }
+        int removed = 0;
+        for (Link link: matches) if (removeLink(link)) removed++;
+        return removed;
+    }
+
+    /**
+     * Removes the endpoint stored under the given id together with all its links; far
+     * endpoints left without links are dropped too. Returns false when no endpoint is stored.
+     */
+    public boolean removeEndpoint(UUID identifier)
+    {
+        if (app.util.UuidUtils.isNil(identifier)) return false;
+        Endpoint endpoint = endpoints.get(identifier);
+        if (endpoint == null) return false;
+        ArrayList<Link> attached = new ArrayList<>(endpoint.links);
+        for (Link link: attached) removeLink(link);
+        endpoints.remove(identifier);
+        return true;
+    }
+
+    /**
+     * Drops every endpoint that has no links, such as one created through endpointFor alone,
+     * and returns how many were dropped.
+     */
+    public int pruneEmpty()
+    {
+        int dropped = 0;
+        for (Iterator<Endpoint> it = endpoints.values().iterator(); it.hasNext(); ) {
+            if (!it.next().hasNoLinks()) continue;
+            it.remove();
+            dropped++;
+        }
+        return dropped;
+    }
+
+    private void dropIfEmpty(Endpoint endpoint)
+    {
+        if (!endpoint.hasNoLinks()) return;
+        // Only the endpoint currently stored under this id is dropped.
+        if (endpoints.get(endpoint.uuid) == endpoint) endpoints.remove(endpoint.uuid);
+    }
+
     public Endpoint findActive()
     {
         // HashMap order is unspecified, so when several endpoints are active, which one is
@@ -103,14 +176,23 @@
         public final Endpoint from;
         public final Endpoint to;
         public final Connector connector;
+        boolean removed;
         Link(Endpoint source, Endpoint target, Connector connector, Connector.IdentityBlock identity, int type)
         {
             from = source;
             to = target;
             this.connector = connector;
-            // A link whose source and target share a UUID is attached twice to the same endpoint.
+            // A link whose source and target share a UUID is attached twice to the same endpoint,
+            // and removing it detaches both entries.
             source.attach(this);
             target.attach(this);
+        }
+
+        NodeRegistry registry() { return NodeRegistry.this; }
+
+        public boolean isRemoved()
+        {
+            return removed;
         }
     }
 
@@ -124,6 +206,7 @@
             links = new ArrayList<>();
         }
         void attach(Link link) { links.add(link); }
+        void detach(Link link) { links.remove(link); }
 
         public Iterable<Link> getLinks()
         {
